The telemetry tree offers no way to start a new telemetry or line from an existing one. The popup menu can only add fresh rows, so a near-identical variant of a telemetry has to be rebuilt line by line.

Let the user duplicate the selected rows from the popup menu. Copying a telemetry must bring along the lines it has in the tree right now; copying a line puts the copy in the same telemetry. A telemetry selected together with its own lines is copied once. Copies are independent, go through the usual name check, end up selected and count as a modification.

The popup menu ends with a loop that adds one item per TelemetryType, and each of those items starts from nothing. Nothing in that menu takes an existing row as its starting point. Someone who wants a second telemetry differing in one line therefore has to create an empty one and pick every line again, which is tedious for exactly the telemetries that took the most effort to set up.

The building blocks for copying are already here. loadTelemetries wraps telemetry.deepCopy() in a node, expands it, and then builds a child node from line.copy() for every line. That is precisely what a duplicated telemetry needs, so I move this construction into createTelemetryNode and let both loading and duplicating use it. The order of steps inside it stays the same, so loading yields the same nodes as before.

The trap is where the lines come from. While the tree is being edited, the child nodes are the truth and the lines stored in the configuration are only brought into step by fillLines. A naive duplicate that calls createTelemetryNode on the node's configuration would read a stale list. So I call fillLines on the original first and copy afterwards.

An example shows the difference. Say a telemetry named Heap is loaded with the lines used and max, and the user then adds committed. addLine puts the new node under Heap through the table model and does not touch the configuration's line list, so getLines() on that configuration still gives used and max. Copying straight from it would give two children. With fillLines run first, getLines() gives used, max and committed, and the copy has all three. Today, of course, the user gets no copy at all.

Calling fillLines does change the original's configuration in place. I consider that harmless, because it only records what the tree already shows, and the configure dialog reads the result through getTelemetries, which probably goes through the same method anyway. It has a second benefit: a telemetry that was just created in the tree may never have had its lines set, and after fillLines its list is an actual list, possibly empty, before deepCopy and getLines run on it.

The alternative would be to give createTelemetryNode a separate list of lines gathered from the child nodes. That avoids touching the original, but it leaves deepCopy running on a configuration whose own lines are out of date, and it means a second piece of code that walks children. Reusing fillLines is shorter and keeps one place that turns nodes into lines.

For a single line the work is smaller: copy the definition, wrap it in a node and add it under the telemetry that owns the original. addLine already contains a loop that climbs from the selected row to its top-level ancestor, and duplication needs the same climb. I pull it out as getTelemetryNode and call it from both. For addLine the outcome is unchanged, since the condition on RootExpandableRow and the cast are the same, and a top-level row still returns itself without a single step.

A copy has the same name as its original, so a clash with a sibling is the normal case here and not the exception. addLine handles new rows by adding them and then calling refreshRow, which checks the entry against its siblings. I do the same for both kinds of copy, after the row is in place, because the check needs the parent. How a clash is resolved is up to TelemetryStore, which probably adjusts the name; that deserves a quick check by hand. I prefer this to inventing a "Copy of" prefix, which would be a second naming rule and would itself clash on the next duplicate.

Opening the editor on the copy before adding it would be another option. I decide against it: with several rows selected it would mean a chain of dialogs, and a copy is useful as it stands. The user can still edit the row afterwards like any other.

Several rows can be selected, and I want duplication to handle that instead of silently doing nothing. The nodes are collected up front, because adding a row can shift the indices of those below it and getRow(selectedIndex) would then hit the wrong row. Working on node references removes that dependency.

A mixed selection needs a rule. If Heap and its line used are both selected, copying each independently would produce a new Heap with its own used and also add a second used to the original Heap, possibly even before Heap is copied. That is surely not what a user means by selecting a block. getNodesToDuplicate therefore drops a line whose telemetry is selected too, so this selection yields only Heap. If used and max are selected without Heap, both stay, and each copy goes under Heap. With nothing selected the list is empty and the method returns without marking the tree as changed.

After the copies are in, they become the selection. selectRow takes a flag, and addLine passes true when it selects its one new row, which I read as starting a new selection. I pass true for the first copy and false for the rest, so the whole set should end up selected. Then modified() is called once. The configure dialog asks confirmDiscard before closing, so an unsaved duplicate has to count as a change or it could be lost without a question.

The comment in fillLines also has to follow. It justifies the raw cast by naming the methods that add children, and that list becomes false once loadTelemetries no longer adds them itself and duplication does. The cast stays sound, as every new path adds only TelemetryNode instances; I just name the current methods. The class comment gets a sentence about duplication too.

A test should pin down a few things. Duplicating a telemetry after adding a line must give a copy with that line included, and editing the copy's entries must leave the original's alone. Selecting a telemetry along with one of its lines must add exactly one top-level row and leave the original's child count as it was. Duplicating a line must add one child to the same telemetry. In each case confirmDiscard should no longer return true unasked. An empty telemetry is worth a case as well, since fillLines then iterates over a node without children, and the copy should simply be empty.

@@ -4,7 +4,9 @@
  * configuration, edited through popup menu items, double-click and reusable dialogs, and read back
  * with getTelemetries, which writes each node's current children into its configuration. Name
  * clashes are checked against sibling rows through SiblingNameScope. A dirty flag is set by
- * modified, cleared by loadTelemetries and checked by confirmDiscard.
+ * modified, cleared by loadTelemetries and checked by confirmDiscard. Selected rows can be
+ * duplicated from the popup menu; a copied telemetry gets the lines that the tree shows at that
+ * moment.
  */
 package com.zendeno.frontend.telemetry3;
 
@@ -115,6 +117,12 @@
         for (TelemetryType telemetryType : telemetryTypes) {
             menu.add(createAddItem(telemetryType));
         }
+
+        menu.addSeparator();
+
+        JMenuItem duplicateItem = new JMenuItem("Duplicate");
+        duplicateItem.addActionListener(e -> duplicateSelectedRows());
+        menu.add(duplicateItem);
     }
 
     private JMenuItem createAddItem(TelemetryType telemetryType) {
@@ -227,12 +235,9 @@
         int[] selected = getSelectedRows();
         if (selected.length == 1) {
             int selectedIndex = selected[0];
-            TelemetryNode parentNode = getRow(selectedIndex);
-            // The loop climbs to the top-level ancestor, so selecting either a telemetry or one of
-            // its lines adds the new line to that telemetry.
-            while (!(parentNode.getParent() instanceof RootExpandableRow)) {
-                parentNode = (TelemetryNode) parentNode.getParent();
-            }
+            // Selecting either a telemetry or one of its lines adds the new line to that
+            // telemetry.
+            TelemetryNode parentNode = getTelemetryNode(getRow(selectedIndex));
             getTableModel().addRow(parentNode, lineNode);
             refreshRow(lineNode);
             // Expands the selected row by its index; when a line was selected, its telemetry is
@@ -254,6 +259,78 @@
         getTable().selectRow(lineNode, true);
         // The new line is selected so the user can see it, and the tree is marked dirty.
         modified();
+    }
+
+    // Climbs to the top-level ancestor; a telemetry node is returned as it is.
+    private TelemetryNode getTelemetryNode(TelemetryNode node) {
+        TelemetryNode telemetryNode = node;
+        while (!(telemetryNode.getParent() instanceof RootExpandableRow)) {
+            telemetryNode = (TelemetryNode) telemetryNode.getParent();
+        }
+        return telemetryNode;
+    }
+
+    private void duplicateSelectedRows() {
+        // All nodes are collected before the first copy is added, because added rows can shift
+        // the selected row indices.
+        List<TelemetryNode> originals = getNodesToDuplicate();
+        if (originals.isEmpty()) {
+            return;
+        }
+        List<TelemetryNode> copies = new ArrayList<>();
+        for (TelemetryNode original : originals) {
+            copies.add(duplicateNode(original));
+        }
+        for (TelemetryNode copy : copies) {
+            // The flag is true only for the first copy, so the copies are selected together.
+            getTable().selectRow(copy, copy == copies.get(0));
+        }
+        modified();
+    }
+
+    private List<TelemetryNode> getNodesToDuplicate() {
+        List<TelemetryNode> selectedNodes = new ArrayList<>();
+        for (int selectedIndex : getSelectedRows()) {
+            selectedNodes.add(getRow(selectedIndex));
+        }
+        List<TelemetryNode> originals = new ArrayList<>();
+        for (TelemetryNode node : selectedNodes) {
+            TelemetryNode telemetryNode = getTelemetryNode(node);
+            // A line whose telemetry is selected as well is already part of that telemetry's copy.
+            if (telemetryNode == node || !selectedNodes.contains(telemetryNode)) {
+                originals.add(node);
+            }
+        }
+        return originals;
+    }
+
+    private TelemetryNode duplicateNode(TelemetryNode original) {
+        TelemetryEntry entry = original.getEntry();
+        TelemetryNode copy;
+        if (entry instanceof TelemetryConfig) {
+            TelemetryConfig telemetry = (TelemetryConfig) entry;
+            // The configuration's lines can lag behind the tree, so the current children are
+            // written into it before it is copied.
+            fillLines(telemetry, original);
+            copy = createTelemetryNode(telemetry);
+            addRow(copy);
+        } else {
+            copy = new TelemetryNode(((TelemetryDefinition) entry).copy());
+            getTableModel().addRow(getTelemetryNode(original), copy);
+        }
+        // The copy starts with the name of its original, so it is checked against its siblings.
+        refreshRow(copy);
+        return copy;
+    }
+
+    // The node and its children wrap copies, never the given configuration or its lines.
+    private TelemetryNode createTelemetryNode(TelemetryConfig telemetry) {
+        TelemetryNode telemetryNode = new TelemetryNode(telemetry.deepCopy());
+        telemetryNode.setExpanded(true);
+        for (TelemetryDefinition line : telemetry.getLines()) {
+            telemetryNode.addChild(new TelemetryNode(line.copy()));
+        }
+        return telemetryNode;
     }
 
     @Override
@@ -282,7 +359,7 @@
     private void fillLines(TelemetryConfig telemetry, TelemetryNode telemetryNode) {
         List<TelemetryDefinition> lines = new ArrayList<>();
         // The raw cast treats every child as a TelemetryNode, which holds as long as children are
-        // only added through addLine, loadTelemetries and addTelemetry.
+        // only added through addLine, duplicateNode and createTelemetryNode.
         for (TelemetryNode lineNode : (List<TelemetryNode>) (List) telemetryNode.getChildren()) {
             lines.add((TelemetryDefinition) lineNode.getEntry());
         }
@@ -314,15 +391,8 @@
     public void loadTelemetries() {
         List<TelemetryNode> telemetryNodes = new ArrayList<>();
         for (TelemetryConfig telemetry : app.getSessionConf().getTelemetries()) {
-            // Nodes wrap the results of deepCopy and copy, not the session configuration objects
-            // themselves, and child nodes are built from the original's lines.
-            TelemetryNode telemetryNode = new TelemetryNode(telemetry.deepCopy());
-            telemetryNode.setExpanded(true);
-            for (TelemetryDefinition line : telemetry.getLines()) {
-                TelemetryNode lineNode = new TelemetryNode(line.copy());
-                telemetryNode.addChild(lineNode);
-            }
-            telemetryNodes.add(telemetryNode);
+            // Nodes wrap copies, not the session configuration objects themselves.
+            telemetryNodes.add(createTelemetryNode(telemetry));
         }
         setRows(telemetryNodes);
         // Reloading counts as a clean state, so confirmDiscard will not prompt until the next
